On the add/rename conversation group screen, the confirm button in the title bar can be pressed again while the first request is still waiting for an answer. Each press sends its own create or rename request. Creating can then add the group twice or show a spurious error. Renaming can fail on the second request and toast an error even though the rename worked. One confirmation should produce exactly one request. The button should stay unusable until the answer arrives. After an error it should work again so the user can retry.

Today `save` trims the text from `nameEdit` and refuses an empty name or a mark/reserved one. It then builds a callback and calls either `addGroup(name, callback)` or `renameGroup(oldName, name, callback)` on the group manager. Nothing records that a request has been sent. The right title keeps its click listener and stays enabled the whole time, so every tap runs the whole of `save` again and reaches the manager again. The manager calls take callbacks, so they are probably asynchronous and involve a round trip. That leaves a real window for a second or third tap before `onSuccess` calls `finish()`.

Take create mode with "work" typed and two quick taps. The present code calls `addGroup("work", ...)` twice. The first answer sets the result to "work" and finishes the screen. The second answer either creates a second group or comes back as an error that is toasted over the screen the user is returning to. In rename mode with `oldName` "work" and "home" typed, two taps send `renameGroup("work", "home", ...)` twice. The second request probably fails because no group is called "work" any more. The user then sees an error message for a rename that actually succeeded. Either way one intention turns into several requests, and which callback wins decides what the user sees.

I want a single piece of state that says "a request is in flight". It should be checked at the very top of `save` and must leave every other path alone. I am adding a `saving` boolean field. `save` returns immediately while it is set. The flag is set just before the manager call and cleared in `onError`. In `onSuccess` it stays set on purpose, because the screen is closing and must not send the name again between `setResult` and the actual end of the activity.

A time-based debounce would also stop the double tap, but any interval is arbitrary. A slow request outlives it and the duplicate comes back. Disabling the button on its own would mostly work too, but then the real guard lives in view state that other code could change. The flag is the rule itself and is easy to reason about. I still disable the right title alongside it, so the press has a visible effect and touch handling stops reaching the listener at all. To keep both in step I route changes through one small `setSaving(boolean)` helper. It assigns the field and calls `setEnabled(!saving)` on `titleBar.getRightTitle()`.

The helper needs the title bar after `onCreate`. Today `titleBar` is a local variable there, so I turn it into a field and assign it in the same place. The title texts, the left-group `finish()` listener and the right-title `save()` listener are set exactly as before.

Ordering matters in one spot. The flag must be set before `addGroup` or `renameGroup` is called, not after. If a manager ever answers synchronously, for example by failing fast, `onError` runs inside the call. If the flag were set afterwards, it would overwrite the `false` that `onError` just wrote. The screen would then be locked for good, with the button disabled and every press ignored. Setting it first means a synchronous error still leaves the screen usable, and a synchronous success still finishes normally.

The validation paths do not touch the flag. An empty name still toasts `conversation_group_name_hint` and returns. A reserved name still toasts `conversation_group_name_reserved` and returns. Both happen before anything is sent, and the user can fix the text and press again. Trimming stays as it is: " work " still goes to the manager and back to the caller as "work". The error path still shows `errMsg` and leaves the typed name in place. Because it now re-enables the button, the existing comment about pressing the right title again stays true.

Pressing the left group while a request is pending still just finishes the screen. The callback may then arrive on a finished activity. That is the same as today and outside this fix. The result contract also stays as it is. Success sets `RESULT_OK` with the trimmed name under "conversationAddGroupNameKey". The click listener that opens this screen for result with request code 1011 keeps getting what it gets now, and so does the rename path that builds its intent with the old name under that key.

A test should use a fake group manager that records calls and holds the callback without answering. Pressing the right title twice in create mode must record one `addGroup` call. Calling `onError` on the held callback must leave the right title enabled. A further press then records a second call. Calling `onSuccess` must produce `RESULT_OK` with the trimmed name, and a later press must record nothing. A fake that answers with an error inside the call itself pins down the ordering: after it, the button must be enabled and a new press must reach the manager. Pressing with an empty or reserved name must never disable the button.

With the change, the double tap in create mode with "work" sends `addGroup("work", ...)` once. The second tap hits the guard and returns, and the screen closes with "work" as the result. The rename from "work" to "home" sends one request, and no stray error follows the successful rename.

@@ -27,6 +27,12 @@
  */
 public class AddConversationGroupActivity extends BaseLightActivity {
     private EditText nameEdit;
+    private TitleBarLayout titleBar;
+    /**
+     * true from the moment save hands a name to the manager until the callback answers. While it
+     * is set, further presses of the right title are ignored, so one press makes one request.
+     */
+    private boolean saving;
     /**
      * null means create mode. It is read once in onCreate and decides both the title and which
      * manager call save makes.
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_conversation_group_layout);
         oldName = getIntent().getStringExtra("conversationAddGroupNameKey");
-        TitleBarLayout titleBar = findViewById(R.id.add_group_title_bar);
+        titleBar = findViewById(R.id.add_group_title_bar);
         titleBar.setTitle(getString(oldName == null ? R.string.conversation_group_new : R.string.conversation_group_rename),
             ITitleBarLayout.Position.MIDDLE);
         titleBar.setTitle(getString(R.string.sure), ITitleBarLayout.Position.RIGHT);
@@ -50,6 +56,11 @@
     }
 
     private void save() {
+        // A request is already on its way; a second press would create the group twice or rename
+        // a group that no longer carries oldName, so it is ignored.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a name of only spaces becomes empty and is refused by the next check, and "
         // work " is saved as "work".
         String name = nameEdit.getText().toString().trim();
@@ -66,6 +77,7 @@
         IUIKitCallback<Object> callback = new IUIKitCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // saving stays set: the screen is closing and must not send the name again.
                 // The trimmed name goes back under the same key the caller used to pass the old
                 // one.
                 setResult(RESULT_OK, new Intent().putExtra("conversationAddGroupNameKey", name));
@@ -76,9 +88,13 @@
             public void onError(String module, int errCode, String errMsg) {
                 // The screen stays open with the typed name, so the user can change it and press
                 // the right title again.
+                setSaving(false);
                 ToastUtil.toastShortMessage(errMsg);
             }
         };
+        // Set before the call, so that a callback answering at once finds the flag already set
+        // and onError can clear it again.
+        setSaving(true);
         // The same callback serves both calls, so the result and error handling are the same for
         // create and rename.
         if (oldName == null) {
@@ -87,4 +103,10 @@
             TUIConversationGroupService.instance.groupManager.renameGroup(oldName, name, callback);
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabled while the request runs, as a visible sign that the press was taken.
+        titleBar.getRightTitle().setEnabled(!saving);
+    }
 }
